The tab indicator can only snap onto one tab or animate from the selected tab to another. Nothing lets it follow a page while the user drags it: there is no way to place it part of the way between a tab and the next one. During a scroll, layouts leave it wherever it was, even if the tab views have moved. We want callers to be able to place it at a tab position plus a fraction, and keep it there across layouts while scrolling continues. A selection animation after a drag should start near the indicator's current spot rather than jumping back to the selected tab.

Today the layout has two ways to place the drawable `p`. `moveIndicatorTo` snaps its horizontal bounds onto one child, but only when `tabLayout.T` is 0 or the bounds still hold the -1 sentinel. `animateIndicatorTo` builds an `IndicatorUpdateListener` for the selected child and the target child, and a `ValueAnimator` drives `updateIndicator` from fraction 0 to 1. Both end at a whole tab. There is no entry point where the caller supplies the fraction, so the indicator cannot track a page that is still under the user's finger.

The comment in `moveIndicatorTo` spells out the second half of the gap: layouts during a scroll leave the position alone. That is sensible when nothing else is placing the drawable, because snapping mid-drag would fight the gesture. But once the drawable sits between two tabs, a layout that changes child bounds leaves it stranded at stale coordinates until the scroll goes idle.

The building block already exists. `updateIndicator(startView, endView, fraction)` is the per-frame call the animator uses, and according to the header it hands both tab views to `tabLayout.J.b`. So the new public method only has to choose the two children and the fraction, then call it. It never has to compute bounds itself. I prefer this to interpolating rectangles by hand, because whatever shape `J.b` gives the motion, such as stretching or easing, the dragged indicator then moves the same way as the animated one.

The method takes a tab position and an offset toward the next tab. It does nothing for a position outside the children. It clamps the offset to 0..1. Because `Math.max` and `Math.min` pass NaN through, I test `positionOffset > 0.0f` first, so NaN becomes 0. If a `ValueAnimator` is running, the method cancels it. Otherwise the animator's next frame would call `updateIndicator` with its own views and overwrite the dragged placement. Cancelling also keeps the existing non-animated path of `animateIndicatorTo` sound: that path is still reached only from `onLayout` while the animator runs, and that never happens while an offset is held.

The offset has to outlive the call, because `onLayout` must be able to reapply it. So the layout keeps two private fields: the tab the offset starts from, and the fraction. The start tab uses `DEFAULT_POSITION` to mean "no offset held", which matches how the file already uses -1 as "nothing". A private helper applies the stored offset. It takes `getChildAt(position)` and `getChildAt(position + 1)`. The existing comment in `animateIndicatorTo` notes that `getChildAt` returns null past the last child. When the end child is null, or the fraction is exactly 0, the helper uses the start child as both ends with fraction 0, so the drawable rests on that tab. Probably `J.b` places it exactly on the tab in that case. A small helper clears the offset, so the three places that drop it stay in step.

`tabLayout.b_4` needs care. It is the recorded target, and `animateIndicatorTo` returns early when it already equals the requested position. I set `b_4` to whichever tab the drawable stands nearer to: `position` below a fraction of 0.5, `position + 1` from 0.5 up. Later layouts and animations then start from a sensible tab. The early return would now be wrong, though. Suppose the drag leaves the drawable at 1.7 and `b_4` is 2. A call to animate to tab 2 would be skipped and the indicator would stay between tabs. So the early return now applies only when no offset is held.

In the same method the start child changes. While an offset is held, the animation starts from the child at `b_4`, the nearer tab, instead of `getSelectedTabPosition()`. This is a trade-off I accept knowingly. With four tabs, tab 1 selected, and a drag left at (1, 0.7), the present lines would animate from child 1. The drawable would first jump back 0.7 of a tab and then slide forward. The new lines start from child 2, so the only discontinuity is the remaining 0.3. Removing that too would mean animating from arbitrary bounds, which `J.b` does not accept. Once `animateIndicatorTo` records its new target, it clears the offset. The animation then owns the drawable, and the next layout treats it like any other.

`moveIndicatorTo` also clears the offset when it actually snaps. A snap places the drawable on a whole tab, so a held fraction would only mislead later calls. When `moveIndicatorTo` declines to snap, the offset stays as it was.

The larger change is in `onLayout`. The running-animator branch stays first and is unchanged. Next, if an offset is held, `tabLayout.T` is not 0 and the start tab still exists, the helper lays the offset out again against the fresh child bounds. Otherwise the offset is dropped and the existing code runs as before: `b_4` falls back to the selected tab when it is -1, then `moveIndicatorTo(b_4)`. Checking `T` keeps the rule the file already follows, where the scroll state decides between following and snapping. When scrolling is idle, a layout snaps to the nearer tab that the last offset recorded in `b_4`. The child-count check covers tabs removed mid-drag. Although the helper rewrites `b_4` only to a child that exists at that moment, the fallback can still snap to a vanished tab that a drag put there.

I also add a read-only accessor for where the drawable stands, counted in tabs. While an offset is held it returns the start tab plus the fraction; otherwise it returns `b_4`, which may be -1 before the first layout. A caller that syncs other views to the indicator gets one number instead of reading `b_4` and guessing whether a drag is in progress. It is a small addition, but it belongs to the same feature.

Two examples with four tabs. Calling the new method with (1, 0.3) cancels any running animator, stores 1 and 0.3, sets `b_4` to 1, and passes child 1, child 2 and 0.3 to `updateIndicator`. The accessor then reports 1.3. Calling it with (3, 0.4) finds no child 4, so both views are child 3, the stored fraction becomes 0, `b_4` stays 3 and the accessor reports 3.0. Under the present lines neither placement can be reached at all. A layout with `T` nonzero would leave whatever bounds were there.

There is an edge case in the order things happen. If a layout runs while an offset is held but `T` already reads 0, for instance before the scroll-state listener has reported the drag, the offset is dropped and the drawable snaps. The next call to the new method places it again, so at worst this costs one frame. Negative and oversized offsets are clamped rather than rejected, because scroll callbacks near the edges can overshoot slightly. Positions outside the children are ignored rather than clamped, since there is no meaningful tab to put the drawable on.

Nothing existing changes for callers who never use the new method. The early return, the start child, `onLayout` and `moveIndicatorTo` behave exactly as before while the held position is `DEFAULT_POSITION`. `IndicatorUpdateListener` still constructs with the layout and two views and still calls `updateIndicator` with the animated fraction. The comments in the header, in `moveIndicatorTo` and in `onLayout` need to describe the held offset.

Tests should pin down the following: clamping and NaN handling; the last-tab fallback to fraction 0; `b_4` switching exactly at 0.5; the accessor's value while an offset is held and after it is cleared; a running animator being cancelled by the new method; `onLayout` reapplying the offset while `T` is nonzero and dropping it when `T` is 0 or the start tab is gone; and `animateIndicatorTo` to the tab already in `b_4` animating while an offset is held but returning early otherwise.

@@ -3,7 +3,10 @@
  * beneath them. moveIndicatorTo snaps p's horizontal bounds to one child. animateIndicatorTo
  * instead runs a ValueAnimator whose IndicatorUpdateListener calls updateIndicator each frame,
  * which hands both tab views to tabLayout.J.b. draw then fixes the vertical extent. The target
- * position is kept in tabLayout.b_4, with -1 meaning none yet.
+ * position is kept in tabLayout.b_4, with -1 meaning none yet. setIndicatorPosition places p part
+ * of the way from one tab towards the next, so that it can follow a page being dragged. That
+ * offset is held until a snap or an animation replaces it, and layouts during a scroll apply it
+ * again against the new child bounds.
  */
 package app.tabs;
 
@@ -41,6 +44,13 @@
     public final TabLayout tabLayout;
     public ValueAnimator animator;
 
+    /**
+     * Tab that the held drag offset starts from, or DEFAULT_POSITION when no offset is held, and
+     * the fraction of the way towards the tab after it.
+     */
+    private int offsetPosition = DEFAULT_POSITION;
+    private float offsetFraction;
+
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
@@ -53,7 +63,7 @@
         TabLayout tabLayout = this.tabLayout;
         // Snaps only when the drawable still has the -1 sentinel bounds, or when tabLayout.T is 0
         // (TabScrollStateListener sets T to the latest scroll state). Layouts during a scroll
-        // therefore leave the position alone.
+        // therefore leave the position alone; a held drag offset is laid out by onLayout instead.
         if (tabLayout.T == 0 || (tabLayout.getTabSelectedIndicator().getBounds().left == DEFAULT_POSITION && tabLayout.getTabSelectedIndicator().getBounds().right == DEFAULT_POSITION)) {
             View tabAt        = getChildAt(position);
             a_2 interpolator  = tabLayout.J;
@@ -62,7 +72,62 @@
             RectF rectF = a_2.a(tabLayout, tabAt);
             drawable.setBounds((int) rectF.left, drawable.getBounds().top, (int) rectF.right, drawable.getBounds().bottom);
             tabLayout.b_4 = position;
-        }
+            // The drawable now rests on a whole tab, so a held drag offset no longer applies.
+            clearOffset();
+        }
+    }
+
+    /**
+     * Places the drawable part of the way from the tab at position towards the tab after it, so
+     * that it can follow a page while that page is dragged. An offset of 0 lands on position
+     * itself. Offsets are clamped to 0..1, and past the last tab the drawable rests on position.
+     * Positions outside the children are ignored. A running animation is cancelled first, since
+     * its next frame would otherwise overwrite the bounds.
+     */
+    public final void setIndicatorPosition(int position, float positionOffset) {
+        if (position < 0 || position >= getChildCount())
+            return;
+        if (this.animator != null && this.animator.isRunning())
+            this.animator.cancel();
+
+        // The comparison also turns NaN into 0, which Math.max and Math.min would pass through.
+        float fraction = positionOffset > 0.0f ? Math.min(1.0f, positionOffset) : 0.0f;
+        this.offsetPosition = position;
+        this.offsetFraction = fraction;
+        applyOffset();
+    }
+
+    /**
+     * Where the drawable stands, counted in tabs. While a drag offset is held this is the tab it
+     * starts from plus the fraction; otherwise it is the recorded target, or -1 when none exists.
+     */
+    public final float getIndicatorPosition() {
+        if (this.offsetPosition != DEFAULT_POSITION)
+            return this.offsetPosition + this.offsetFraction;
+        return this.tabLayout.b_4;
+    }
+
+    private void applyOffset() {
+        TabLayout tabLayout = this.tabLayout;
+        int position        = this.offsetPosition;
+        float fraction      = this.offsetFraction;
+        View startView      = getChildAt(position);
+        View endView        = getChildAt(position + 1);
+        // Past the last tab, or exactly on a tab, there is nothing to move towards, so the
+        // drawable rests on the start view.
+        if (endView == null || fraction == 0.0f) {
+            endView             = startView;
+            fraction            = 0.0f;
+            this.offsetFraction = 0.0f;
+        }
+        // The recorded target follows the nearer tab, so later layouts and animations start there.
+        tabLayout.b_4 = fraction >= 0.5f ? position + 1 : position;
+        updateIndicator(startView, endView, fraction);
+    }
+
+    private void clearOffset() {
+        this.offsetPosition = DEFAULT_POSITION;
+        this.offsetFraction = 0.0f;
     }
 
     public final void setIndicatorHeight(int height) {
@@ -88,11 +153,16 @@
 
     public final void animateIndicatorTo(int position, int duration, boolean animate) {
         TabLayout tabLayout = this.tabLayout;
-        // b_4 already holds the target, so repeated calls for the same position do nothing.
-        if (tabLayout.b_4 == position)
-            return;
-
-        View startChild = getChildAt(tabLayout.getSelectedTabPosition());
+        // b_4 already holds the target, so repeated calls for the same position do nothing. A
+        // held drag offset is the exception, since the drawable may then stand between two tabs.
+        boolean offsetHeld = this.offsetPosition != DEFAULT_POSITION;
+        if (tabLayout.b_4 == position && !offsetHeld)
+            return;
+
+        // After a drag the animation starts from the tab the drawable stands nearer to, which the
+        // offset recorded in b_4, rather than jumping back to the selected tab first.
+        int startPosition = offsetHeld ? tabLayout.b_4 : tabLayout.getSelectedTabPosition();
+        View startChild = getChildAt(startPosition);
         View endChild = getChildAt(position);
         if (endChild == null) {
             // getChildAt returns null for a position outside the children, so the indicator snaps
@@ -101,6 +171,8 @@
             return;
         }
         tabLayout.b_4 = position;
+        // The animation owns the drawable from here on, so a held drag offset is dropped.
+        clearOffset();
         IndicatorUpdateListener indicatorUpdateListener = new IndicatorUpdateListener(this, startChild, endChild);
         if (animate) {
             if (this.animator != null && this.animator.isRunning()) {
@@ -177,7 +249,14 @@
         TabLayout tabLayout = this.tabLayout;
         if (valueAnimator != null && this.animator.isRunning())
             animateIndicatorTo(tabLayout.getSelectedTabPosition(), DEFAULT_POSITION, false);
-        else {
+        else if (this.offsetPosition != DEFAULT_POSITION && tabLayout.T != 0 && this.offsetPosition < getChildCount()) {
+            // A drag is still in progress, so the held offset is laid out again against the new
+            // child bounds instead of staying where the old ones put it.
+            applyOffset();
+        } else {
+            // Once scrolling is idle, or the tab the offset started from is gone, the offset is
+            // dropped and the drawable is placed as on any other layout.
+            clearOffset();
             // -1 means no target was recorded yet, so the first layout starts from the selected
             // tab.
             if (tabLayout.b_4 == -1)
